Asking for the stored playback failures with clearing turned on can lose reports. The whole table is emptied after the read, even if the read stopped early or failed, and a failure stored in between disappears without ever being returned. A clearing read should remove exactly the failures it hands back. If it cannot remove them, it should return none and leave them queued.

Emptying also happens before anything is sent, so callers need a way to read failures without clearing and remove just those once they are delivered, as queued plays already allow. Existing calls must keep working, and the stored tables must not change.

The clearing read in getPlaybackFailures is two unrelated database operations. It queries FailedPlayback and copies rows into a list, then, if clear is set, it calls delete on the table with a null selection. That delete knows nothing about what the query returned. Everything in the table at that moment goes, whether or not it reached the list, and the Javadoc says outright that this happens even when the read failed.

Two kinds of loss follow. The first is a read that stops early: the catch around the loop swallows the exception, the partial list survives, and the unconditional delete takes the rest. The second is timing. A failure stored after the cursor reaches the end but before the delete runs is wiped without any caller having received it.

Take two stored rows, (42, -1, "timeout") and (43, 7, "io"). If the cursor throws while moving to the second, the present lines return one object with contentId 42, a null segmentId and error "timeout", and then remove both rows. With the new lines the same read returns that one object and removes that one row, so (43, 7, "io") is still there next time. If the query itself throws, the present lines return an empty list and empty the table; the new ones return an empty list and remove nothing.

For the timing case, suppose both rows are read and (44, 8, "decode") is stored just before the delete. Today the caller gets two failures and three rows disappear. Afterwards the read and the removal share one transaction, so the third row is stored either before the read, and is returned, or after the commit, and stays queued.

The transaction matters for a second reason. Both PlaybackDataSyncable and OfflineDataSyncWorker construct their own helper and call getPlaybackFailures(true), so two connections to the same file can drain it at once. At present both can read the same rows before either deletes them, and the same failure is probably reported twice. beginTransaction takes an exclusive lock, so the second drain waits for the first and then sees only what is left, or fails on the lock and returns nothing.

To remove exactly what was read, I need to identify rows. FailedPlayback is created with con_id, seg_id and error and no declared key, but an ordinary SQLite table has an implicit rowid. Reading that as a fourth column needs no schema change and no new database version, and putting it last leaves the existing indexes 0, 1 and 2 alone. Adding an explicit key column would be tidier on paper, but it would mean migrating saved databases for something SQLite already provides.

The rowid alone is enough inside the transaction, but not for a removal that happens later, after sending. Without a declared autoincrementing key, SQLite can hand a freed rowid to a new row. One caller could read row 1, another could drain the table, and a fresh failure could then be stored as row 1; deleting by rowid would remove the wrong report. So the removal also compares the three stored values. The one case left is a reused rowid holding an identical failure, where the report lost is a repeat of the one just sent, and I accept that.

Those comparison values have to be the raw ones. FailedPlaybackData already loses information: a stored -1 becomes a null segmentId, and a stored NULL in con_id comes back through getLong as 0. Rebuilding the row's values from the public fields would therefore miss rows. The fields are also public and mutable, so a caller may change error before it asks for removal. I keep the row number and the three stored values in private fields alongside the public ones, which stay exactly as they are.

NULL needs care in the SQL too. addPlaybackFailure stores a null id as SQL NULL, and con_id=NULL is never true, so the comparison uses IS, which matches both NULL and ordinary values. The delete method on SQLiteDatabase takes string arguments and refuses null ones, so I use execSQL with an Object array, where null is allowed. The row number is compared with a plain equals sign on purpose: an object that a caller builds itself has no row number and so matches nothing.

The other half of the need is removal after delivery. The header comment describes deletePlaybackItem as removing a play by matching all its values, while failures can only be cleared wholesale, before the caller has sent anything. A caller can already pass false to read without clearing, but then has no precise way to remove what it sent. deletePlaybackFailures closes that gap. I make it take a list because a sync pass probably sends several failures, and one transaction for the batch is cheaper than one per row. It swallows errors like the other data methods, and on an error the whole batch stays queued.

When the clearing transaction fails, I have to choose between returning the rows anyway and returning nothing. Today a failed delete is swallowed and the rows are still returned, so they come back on the next call as well. I prefer the stricter rule: the list is emptied, nothing is removed, and a later call tries again. The visible consequence is that a clearing read on a database that cannot be opened for writing now yields an empty list. The non-clearing read still uses getReadableDatabase and still returns whatever it managed to read.

This has one cost. If a row can never be read, for example because its error text is too large for the cursor, the present wipe gets rid of it by accident, along with everything else. With the new behaviour it stays, and the rows behind it probably wait too. I don't want the helper guessing which unread row to throw away, since discarding unread reports is the very problem here. If such rows turn out to be realistic, limiting the error length when storing is the better answer, and that is a separate decision.

In structure, the cursor loop becomes a private method that takes the database to read from, so both modes share it and it keeps the existing partial-result behaviour. The deletion loop is likewise shared between the clearing read and the new method. The existing calls with true compile unchanged and, in the ordinary case, receive the same failures as before. They still drain before sending, though, so moving them to read, send and then remove is follow-up work in those classes.

Tests should pin down that a clearing read returns both example rows and leaves the table empty, and that a non-clearing read leaves both in place. Passing only the first of two failures to deletePlaybackFailures must leave the second. Rows with -1 and with NULL ids must be removable, and two identical failures must be removed one at a time. A stale object whose row number now belongs to a different failure must remove nothing. The interrupted read is the most valuable case and needs a cursor that throws partway; it should show the unread row surviving.

@@ -2,7 +2,9 @@
  * Queues plays and playback failures in the "Offline" SQLite database until they are sent, and,
  * when opened with databaseId 1, reads a saved download location from a separate database.
  * getAllPlaybacks lists the queued plays, and deletePlaybackItem removes one by matching all of
- * its values. addPlaybackFailure and getPlaybackFailures fill and drain the failure queue.
+ * its values. addPlaybackFailure fills the failure queue. getPlaybackFailures reads it and can
+ * remove what it read in the same step, and deletePlaybackFailures removes failures read earlier,
+ * once they have been sent.
  * onCreate and onUpgrade branch on databaseId to build or migrate the matching schema. The data
  * methods catch every Throwable, so on errors they return empty, partial or default results
  * instead of throwing.
@@ -56,6 +58,14 @@
          * Left null when the stored seg_id was -1.
          */
         public Long segmentId;
+
+        // The row this failure was read from, or null when it was not read from the table.
+        private Long rowId;
+        // The column values exactly as stored. The public fields can't stand in for them: they
+        // turn a seg_id of -1 into null and a NULL con_id into 0, and callers may change them.
+        private String storedContentId;
+        private String storedSegmentId;
+        private String storedError;
     }
 
     /**
@@ -109,7 +119,7 @@
      */
     public final void addPlaybackFailure(Long contentId, Long segmentId, String error) {
         try {
-            // A null id is stored as SQL NULL.
+            // A null id is stored as SQL NULL, so deleteFailureRows compares with IS, not "=".
             ContentValues values = new ContentValues();
             values.put("con_id", contentId);
             values.put("seg_id", segmentId);
@@ -121,15 +131,51 @@
 
     /**
      * The stored playback failures. A segment id of -1 marks a failure without a segment and is
-     * left null. With clear set, the table is emptied after the read, even when the read failed.
+     * left null. With clear set, exactly the returned failures are removed, in the same
+     * transaction as the read, so a failure that was not read stays queued. If that transaction
+     * fails, nothing is removed and the list is empty.
+     *
+     * To keep failures until they have been sent, read them with clear unset and pass them to
+     * deletePlaybackFailures afterwards.
      */
     public final List<FailedPlaybackData> getPlaybackFailures(boolean clear) {
         List<FailedPlaybackData> failures = new ArrayList<>();
+        if (!clear) {
+            try {
+                readPlaybackFailures(getReadableDatabase(), failures);
+            } catch (Throwable e) {
+            }
+            return failures;
+        }
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            // The transaction is exclusive, so no failure can be stored between the read and the
+            // removal, and two helpers draining the same file can't both return the same rows.
+            database.beginTransaction();
+            try {
+                readPlaybackFailures(database, failures);
+                deleteFailureRows(database, failures);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+            // The rows are still queued, so returning them now would hand them out twice.
+            failures.clear();
+        }
+        return failures;
+    }
+
+    /**
+     * Adds the stored failures to the list, in table order. A failed read leaves the rows read
+     * before it in the list.
+     */
+    private static void readPlaybackFailures(SQLiteDatabase database, List<FailedPlaybackData> failures) {
         Cursor cursor = null;
         try {
             // The explicit projection fixes the column order, so the reads below can use indexes
-            // 0, 1 and 2.
-            cursor = getReadableDatabase().query("FailedPlayback", new String[]{"con_id", "seg_id", "error"}, null, null, null, null, null);
+            // 0 to 3. The implicit rowid has to be asked for by name.
+            cursor = database.query("FailedPlayback", new String[]{"con_id", "seg_id", "error", "rowid"}, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 FailedPlaybackData failure = new FailedPlaybackData();
                 failure.contentId = cursor.getLong(0);
@@ -139,6 +185,10 @@
                     failure.segmentId = cursor.getLong(1);
                 }
                 failure.error = cursor.getString(2);
+                failure.rowId = cursor.getLong(3);
+                failure.storedContentId = cursor.getString(0);
+                failure.storedSegmentId = cursor.getString(1);
+                failure.storedError = failure.error;
                 failures.add(failure);
             }
         } catch (Throwable e) {
@@ -149,13 +199,39 @@
             } catch (Throwable e) {
             }
         }
-        if (clear) {
-            try {
-                getWritableDatabase().delete("FailedPlayback", null, null);
-            } catch (Throwable e) {
-            }
-        }
-        return failures;
+    }
+
+    /**
+     * Removes these failures, as returned by getPlaybackFailures, once they have been sent. Other
+     * failures stay queued, including ones stored since the read. Either the whole list is
+     * removed or, on an error, none of it.
+     */
+    public final void deletePlaybackFailures(List<FailedPlaybackData> failures) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                deleteFailureRows(database, failures);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Deletes the row behind each failure. Must run inside a transaction; errors are thrown so
+     * that the caller can roll back.
+     */
+    private static void deleteFailureRows(SQLiteDatabase database, List<FailedPlaybackData> failures) {
+        for (FailedPlaybackData failure : failures) {
+            // SQLite may give the rowid of a deleted row to a new one, so the stored values have
+            // to match as well. IS also matches NULL, and execSQL accepts null arguments, which
+            // delete does not. A failure without a rowId matches no row.
+            database.execSQL("DELETE FROM FailedPlayback WHERE rowid=? AND con_id IS ? AND seg_id IS ? AND error IS ?",
+                    new Object[]{failure.rowId, failure.storedContentId, failure.storedSegmentId, failure.storedError});
+        }
     }
 
     /**
@@ -192,7 +268,8 @@
         switch (databaseId) {
             case 0:
                 // The ids are kept in text columns and the timestamp in a real column; _id is
-                // assigned automatically as the row key.
+                // assigned automatically as the row key. FailedPlayback declares no key, so its
+                // rows are identified by SQLite's implicit rowid when they are removed.
                 database.execSQL("CREATE TABLE Playbacks(_id integer primary key, circ_id text, con_id text, seg_id text, source text, time real)");
                 database.execSQL("CREATE TABLE FailedPlayback(con_id text, seg_id text, error text)");
                 return;
